The points history screen handles a creditList reply in one long nested block that is hard to follow. First load and refresh each reset the page and replace the list in their own branch. Every path stops load-more on its own. The total-count parsing sits in the middle of the list handling. The request code 1 is repeated as a bare number in two places. The first-load call is duplicated too. I want the reply handling reorganised into readable steps, with no change in what the user sees: the same loading, empty and fail views, the same toasts, the same page counting and the same load-more decisions.

Today the activity asks for a page through loadData, which calls loadView.loadState() only when the state is FISTLOAD and then calls ServerApi.creditList with a literal request code of 1. The reply comes back in onRequestSuccess, where a switch on the type matches that same literal in case 1. Nothing ties the two ones together, so a future second request could easily reuse the number or change one side and not the other. Giving the code a private name fixes that. It is a value the activity passes to itself, so no server or stored format depends on the name.

Inside case 1 a lot is packed together. It reads status and message, parses the list and parses the total count out of message, falling back to -1 on NumberFormatException. It then branches three ways on loadState to place the items. Two of those branches, FISTLOAD and REFRESH, both set page to 0 and call adapter.setItems(list). The only difference is that FISTLOAD also calls loadView.loadSuccess(). The failure half repeats listView.stopLoadMore() in both of its branches before it picks between loadNoData and a toast. The duplication is not a bug, but it hides the actual rule. A good reply either replaces or extends the list, and a bad reply ends as an empty view on first load or as a toast later.

I plan to split the reply into small private steps. onRequestSuccess keeps only the switch and hands the credit-list reply to one method. That method reads status, message and the parsed list in the same order as now and makes the single good-or-bad decision, status == 1 with a non-empty list. A good reply goes to a method that shows the page. A bad reply first stops load-more once and then goes to a method that picks between loadNoData and the two toasts. The total-count parsing becomes its own method that returns the number or -1. It keeps the existing comment about non-numeric msg and the printStackTrace call.

In the page method, FISTLOAD calls loadSuccess first. Then FISTLOAD and REFRESH share one branch that sets page to 0 and replaces the items. Every other state appends and increments page, just as the old final else did for anything that was neither FISTLOAD nor REFRESH. After that, stopLoadMore and setLoadEnable run in the same order as today, after the adapter has been updated. I keep that order on purpose. Moving stopLoadMore up to the top of the reply handling would shorten things further, but it would call it before setItems or addItems rather than after. I do not want to rely on the widget not caring about that.

On the request side I do something similar. initView and onReTryClick both call loadData(0, FISTLOAD), and loadData then checks for FISTLOAD just to decide whether to show the loading view. I replace this with a first-page method that calls loadView.loadState() and then requests page 0 with FISTLOAD. The request method becomes a plain call to creditList with the named request code. onLoadMore calls the request method directly with page + 1 and LOADMORE, which never showed the loading view anyway. Only the two first-load callers ever passed FISTLOAD, so the conditional inside loadData goes away without changing when loadState() runs.

I considered a lighter cleanup that only hoists stopLoadMore and merges the two setItems branches, leaving everything inline in the switch. That still leaves the count parsing and the toast choice tangled inside a case label that is four indents deep. Separate methods make each rule readable on its own. They also keep onRequestSuccess ready for a second request type without the nesting growing.

One small shift is where status and message are read. Today JsonUtil.getSatus and JsonUtil.getMsg run before the switch for every type. Afterwards they run only for the credit-list type. This activity only ever sends that one request, so every reply it gets is type 1 and the calls still happen exactly once per reply. These helpers are probably side-effect-free parsers, but I have not checked that.

Take a LOADMORE reply with status 1, ten items and msg "25", arriving when the adapter already holds ten items and page is 0. Under the current lines iCount becomes 25, the final else appends the ten items and sets page to 1, and then stopLoadMore runs. setLoadEnable receives canLoadMore(20, 25). Under the new lines parseTotalCount returns 25 and the page method appends the items and sets page to 1. stopLoadMore follows, and setLoadEnable receives the same canLoadMore(20, 25). The next onLoadMore asks for page 2 in both cases.

Now take a REFRESH reply with status 0, an empty list and msg "login expired". Today the state is not FISTLOAD, so the code takes the inner else, calls stopLoadMore, sees status != 1 and toasts "login expired". Afterwards the bad-reply path calls stopLoadMore and the empty-reply method shows the same toast. If the same reply came as FISTLOAD, both versions stop load-more and show loadNoData without a toast. If status is 1 but the list is empty on a later page, both versions toast the lib_net_errors string.

The count parsing keeps its edge cases. Integer.valueOf throws NumberFormatException both for text that is not a number and for a null message, and both versions turn that into -1 with a printed stack trace. As before, the count is only parsed for a good reply, so a bad reply with odd text never reaches the parser. The comment on page, which says that first load and refresh reset it to 0 and each appended page adds one, stays true. The file header's description of the first load driving the loading view also still holds.

onRequestFail is not part of this. It already stops load-more once and shows the fail view only on FISTLOAD, and it does not share the problems above. The public callbacks onRequestSuccess, onRequestFail, onReTryClick and onLoadMore keep their signatures, so the intents that open the screen and the test that drives onLoadMore after scrolling to the end still compile. They also get the same request as before: the next page after the last one shown, with the LOADMORE state.

A test should pin down three things. First, a FISTLOAD success shows loadSuccess and replaces the items with page at 0. Second, a LOADMORE success appends and advances page, so the following onLoadMore requests page + 1. Third, a bad reply picks loadNoData on first load and the right toast text otherwise. A non-numeric msg should still pass -1 into canLoadMore.

The new methods stay private, so nothing outside the activity can depend on them. They use only what the file already imports: JsonUtil, CreditParser, WKStringUtil, WKToast and ArrayList. No import changes are needed.

@@ -28,6 +28,9 @@
  * 积分详情页面
  */
 public class IntegralDetailActivity extends BaseAsyncActivity implements WkListView.OnWkListViewListener, WkRelativeLayout.OnReTryListener{
+
+	/** Request code for creditList replies; handed to ServerApi and matched in onRequestSuccess. */
+	private static final int REQUEST_CREDIT_LIST = 1;
 
 	private WkRelativeLayout loadView;
 	private WkListView listView;
@@ -63,61 +66,79 @@
 		listView = (WkListView) findViewById(R.id.integral_detail_listview);
 		listView.setOnWkListViewListener(this);
 		listView.setAdapter(adapter);
-		loadData(0, HttpResult.HttpResultLoadState.FISTLOAD);
+		loadFirstPage();
 	}
 
-	private void loadData(int pages, HttpResult.HttpResultLoadState loadState) {
-		if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
-			loadView.loadState();
-		}
-		ServerApi.creditList(pages, type, loadState, 1, hashCode());
+	private void loadFirstPage() {
+		loadView.loadState();
+		requestPage(0, HttpResult.HttpResultLoadState.FISTLOAD);
+	}
+
+	private void requestPage(int pages, HttpResult.HttpResultLoadState loadState) {
+		ServerApi.creditList(pages, type, loadState, REQUEST_CREDIT_LIST, hashCode());
 	}
 
 	@Override
 	public void onRequestSuccess(int type, String msg, String time, HttpResult.HttpResultLoadState loadState, String dataMessage) {
-		int status = JsonUtil.getSatus(msg); 
+		switch (type) {
+		case REQUEST_CREDIT_LIST:
+			onCreditListReply(msg, loadState);
+			break;
+		}
+	}
+
+	/**
+	 * A reply with status 1 and at least one item is shown as a page; anything else ends the load
+	 * as empty or failed.
+	 */
+	private void onCreditListReply(String msg, HttpResult.HttpResultLoadState loadState) {
+		int status = JsonUtil.getSatus(msg);
 		String message = JsonUtil.getMsg(msg);
-		switch (type) {
-		case 1:
-			ArrayList<IntegralDetail> list = CreditParser.parseCredits(msg);
-			if (status == 1 && list != null && list.size() > 0) {
-				int iCount = -1;
-				try {
-					// A non-numeric msg leaves iCount at -1, which is passed unchanged to
-					// canLoadMore.
-					iCount  = Integer.valueOf(message);//数据总个数
-				} catch (NumberFormatException e) {
-					
-					e.printStackTrace();
-				}
-				if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
-					page = 0;
-					loadView.loadSuccess();
-					adapter.setItems(list);
+		ArrayList<IntegralDetail> list = CreditParser.parseCredits(msg);
+		if (status == 1 && list != null && list.size() > 0) {
+			showPage(list, parseTotalCount(message), loadState);
+		} else {
+			listView.stopLoadMore();
+			showEmptyReply(status, message, loadState);
+		}
+	}
 
-				} else if (loadState == HttpResult.HttpResultLoadState.REFRESH) {
-					page = 0;
-					adapter.setItems(list);
-				} else {
-					adapter.addItems(list);
-					page++;
-				}
-				listView.stopLoadMore();
-				listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), iCount));
-			} else {
-				if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
-					listView.stopLoadMore();
-					loadView.loadNoData();
-				}else{
-					listView.stopLoadMore();
-					if(status != 1){
-						WKToast.show(this, message);
-					}else{
-						WKToast.show(this, getString(R.string.lib_net_errors));
-					}
-				}
-			}
-			break;
+	private void showPage(ArrayList<IntegralDetail> list, int totalCount, HttpResult.HttpResultLoadState loadState) {
+		if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
+			loadView.loadSuccess();
+		}
+		if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
+				|| loadState == HttpResult.HttpResultLoadState.REFRESH) {
+			page = 0;
+			adapter.setItems(list);
+		} else {
+			adapter.addItems(list);
+			page++;
+		}
+		listView.stopLoadMore();
+		listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), totalCount));
+	}
+
+	private void showEmptyReply(int status, String message, HttpResult.HttpResultLoadState loadState) {
+		if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
+			loadView.loadNoData();
+		} else if (status != 1) {
+			WKToast.show(this, message);
+		} else {
+			WKToast.show(this, getString(R.string.lib_net_errors));
+		}
+	}
+
+	/**
+	 * The reply's msg carries the total item count. A non-numeric msg gives -1, which is passed
+	 * unchanged to canLoadMore.
+	 */
+	private int parseTotalCount(String message) {
+		try {
+			return Integer.valueOf(message);//数据总个数
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -136,12 +157,12 @@
 
 	@Override
 	public void onReTryClick() {
-		loadData(0, HttpResult.HttpResultLoadState.FISTLOAD);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(page + 1, HttpResult.HttpResultLoadState.LOADMORE);
+		requestPage(page + 1, HttpResult.HttpResultLoadState.LOADMORE);
 	}
 
 }
